The version tool prints each named class's version and required build, but it never says whether that class will actually run on the installed runtime. To find out, someone has to compare the numbers by hand against rules that exist only inside checkVersion. When several classes are listed, there is also no overall verdict. The tool should state, for every Veltera class it loads, whether this runtime accepts it and why not if it doesn't. It should then end with a short count of incompatible classes. The rules must stay exactly those that checkVersion enforces.

Today main prints the three configured version strings, then loads and instantiates each class named on the command line. For a VelteraClass it prints one line of the form "name version#V require#R". That is all it reports. The decision a user actually cares about is whether this runtime would accept the class, and that lives only in checkVersion. There, an object is rejected when velteraVersion() is below the literal 261 or when velteraRequired() exceeds the runtime's build. So the tool reports raw numbers but never applies the rule that matters.

The obvious shortcut would be to call checkVersion from main and catch VelteraRuntimeException. I prefer not to. Its message "rts=...,obj=..." does not say which of the two conditions failed, and exceptions are a clumsy way to drive a report loop. I also must not change that message or the exception, because the tests assert on the thrown VelteraRuntimeException and other code may depend on it. Copying the condition into main would be worse, because the two copies could drift apart.

Instead I factor the rule into a small package-private helper, incompatibility(VelteraClass). It returns null when the object is acceptable and a human-readable reason otherwise. checkVersion becomes a thin wrapper that throws exactly the same exception, with the same code and message, whenever the helper returns non-null. main calls the helper and prints the reason. There is now one rule with two presentations. The order of the checks mirrors the original || expression: the age check comes first and the build check second. An object that fails both therefore gets the version reason.

The literal 261 becomes a named field, oldestVersion, next to build. The helper's reason text can then quote the threshold instead of repeating a magic number. I keep it package-private and final, in the same style as build. It is new, so no caller depends on it. The comment above the check in checkVersion mentions 261 directly, so I rewrite it to refer to the field while keeping the build 300 / required 310 example, which is still correct.

In main, after the existing "version#... require#..." line, I add one indented line per Veltera class. It reads either "  compatible with runtime build N" or "  incompatible: " followed by the reason. The existing line stays exactly as it is, so anything that parses it keeps working. Classes that are not Veltera objects still get "not Veltera object" and no verdict. Two counters track how many Veltera classes were examined and how many failed. Just before the existing System.exit(0), main prints "X of Y Veltera classes incompatible with this runtime", but only when at least one Veltera class was seen. A run over plain classes therefore gains no meaningless "0 of 0" line. The exit status stays 0. I considered making it non-zero on incompatibility, but a test drives main with class names, and changing the process status would change what that path observes. The report alone closes the gap.

Here are two examples, with a runtime whose build is 300. A class with version 300 and required 310 prints "pkg.Foo version#300 require#310" today and nothing more. After the change it is followed by "  incompatible: requires build 310 but runtime build is 300", then the summary "1 of 1 Veltera classes incompatible with this runtime". A class with version 250 and required 200 is also rejected by checkVersion today, yet the tool shows only its numbers. Now it prints "  incompatible: version#250 is older than the oldest supported version#261". A class with version 300 and required 300 gets "  compatible with runtime build 300", matching the fact that checkVersion passes when required equals build.

Edge cases: the ".class" stripping and the three caught exceptions are untouched, so a failed load still prints the exception and counts toward neither total. With no arguments, main prints only its three header lines, as before. The header lines keep their order, so tests that read lines[0] and lines[2] are unaffected. A Veltera class named in a test run will now produce an extra indented line after its version line. Tests probably only read the header lines, but that is worth confirming.

A test should pin down that checkVersion still throws for required = build + 1 and passes for required = build. It should check that incompatibility returns null in the passing case and a reason naming both numbers in the failing case. It should also check that an object below oldestVersion is reported with the version reason even when its required build is also too high.

@@ -11,6 +11,8 @@
 	public static final int minor;
 	public static final int spack;
 	final static int build;
+	// Oldest class version this runtime still accepts; see incompatibility.
+	final static int oldestVersion = 261;
 	public static final String csVersion = "0057";
 
 	static {
@@ -26,6 +28,8 @@
 		System.out.println("C/S Version "+
 				Config.getProperty(".runtime.cs.version","c/s version unknown"));
 		if (argv.length > 0) {
+			int velteraCount = 0;
+			int incompatible = 0;
 			for(int i = 0; i < argv.length; i++) {
 				try {
 					// A trailing ".class" (six characters) is stripped so "pkg.Foo.class" loads as
@@ -41,6 +45,16 @@
 						System.out.println(argv[i]+ " version#" +
 							ic.velteraVersion()+" require#"+
 							ic.velteraRequired());
+						// Apply the same rule as checkVersion and say why a class is rejected.
+						velteraCount++;
+						String reason = incompatibility(ic);
+						if (reason == null) {
+							System.out.println("  compatible with runtime build "+build);
+						}
+						else {
+							incompatible++;
+							System.out.println("  incompatible: "+reason);
+						}
 					}
 					else {
 						System.out.println(argv[i]+" not Veltera object");
@@ -56,6 +70,9 @@
 					System.out.println(ex);
 				}
 			}
+			if (velteraCount > 0)
+				System.out.println(incompatible+" of "+velteraCount+
+					" Veltera classes incompatible with this runtime");
 			System.exit(0);
 		}
 	}
@@ -63,10 +80,24 @@
 
 	public static String getCsVersion() { return csVersion; }
 
+	/*
+	 * Returns why obj cannot run on this runtime, or null when it can. The version check comes
+	 * first, so an object failing both checks is reported for its version.
+	 */
+	static String incompatibility(VelteraClass obj) {
+		if (obj.velteraVersion() < oldestVersion)
+			return "version#"+obj.velteraVersion()+
+				" is older than the oldest supported version#"+oldestVersion;
+		if (obj.velteraRequired() > build)
+			return "requires build "+obj.velteraRequired()+
+				" but runtime build is "+build;
+		return null;
+	}
+
 	public static void checkVersion(VelteraClass obj) {
-		// Throws when the object's version is below 261 or it requires a later build than this
-		// runtime: with build 300, a velteraRequired of 310 fails.
-		if ((obj.velteraVersion() < 261) || (obj.velteraRequired() > build)) {
+		// Throws when the object's version is below oldestVersion or it requires a later build
+		// than this runtime: with build 300, a velteraRequired of 310 fails.
+		if (incompatibility(obj) != null) {
 			throw new VelteraRuntimeException(
 				VERSION_MISMATCH,
 				"rts=" + RuntimeProperties.getFullVersionNumber() +
